Icon taps in the search box are detected in the wrong place and from the wrong gestures. When the box has horizontal padding, tapping the inner part of either icon does nothing, because the hit area ignores that padding. In addition, any touch that merely ends over an icon counts as a tap, even if it began in the text, and the edit box never sees how that touch ended. An icon should respond across its whole drawn width, and only when the touch both starts and ends on it. Touches that start elsewhere should behave as ordinary text input.

The present iconSelected decides everything from a single ACTION_UP event. For the left icon it accepts event.x up to it.bounds.width(), and for the right icon it accepts event.x from the view width minus it.bounds.width(). Both tests assume that the icons touch the edges of the view. TextView draws its compound drawables inside the padding, so the assumption only holds when the horizontal padding is zero.

Take a box 400 pixels wide with 16 pixels of padding on each side and 24-pixel icons. The left icon is drawn from x = 16 to x = 40, but the present test accepts only x up to 24. A tap at x = 30 lands on the icon and is treated as a touch on the text. On the right, the icon covers 360 to 384 while the present test starts at 376, so a tap at 365 is missed as well. Once the padding is included, the left limit becomes 40 and the right limit becomes 360, and both taps are reported.

I keep the padding strip itself inside the hit area instead of starting the left area at x = 16. Touches near the edge already count today, and a tap at x = 5 should still reach the listener. The areas therefore only grow inwards, up to the inner side of each icon. The cost is that a tap at x = 30, which currently goes to the edit box, now goes to the icon, and that is the purpose of the change.

The second problem is that nothing remembers where the gesture began. If a finger goes down at x = 200 to select text and lifts at x = 390 while the right icon is showing, onClickIconSelected(2) is called. If that icon clears the field, which is probably its usual job, a drag across the text wipes what the user typed. The reverse also matters: a user who presses an icon, changes their mind and slides down out of the box still triggers it, because only x is checked.

There is also a side effect on the edit box. iconSelected returns false for ACTION_DOWN, so the edit box starts handling the touch, and then returns true for ACTION_UP, so the edit box never receives the end of it. View posts its long-press check on the down event and removes it on up or cancel. Swallowing only the up event can leave that check pending and the pressed state set after a quick icon tap. A gesture should go entirely to the icon or entirely to the edit box.

So I store the index of the icon under ACTION_DOWN in pressedIcon and let that value decide who owns the gesture. If it is null, iconSelected returns false for every event, and the edit box sees a complete sequence, including an up event that happens to fall over an icon. If it is set, every event is consumed, and the listener is called on ACTION_UP only when the touch is still on the same icon. ACTION_CANCEL clears the value without calling the listener, which covers a scrolling parent that takes over the touch.

The position test moves into its own function, iconAt, because both the down and the up event need it. It first rejects points outside the view, so sliding off in any direction abandons the tap. The alternative of only adding the padding to the two comparisons would fix the dead zone, but it would leave the drag problem and make it slightly worse, since a larger area would catch more stray up events. Calling the super handler with a synthetic cancel event would also repair the broken sequence, but that is more machinery than consuming the down event.

Consuming the down event has one visible consequence: holding a finger on an icon no longer starts the edit box's long-press handling. I think that is right for an icon. Quick taps on an icon do not focus the box today, because View requests touch focus on the up event that is already swallowed, so that stays as it is. The reported indexes are still 0 and 2, so existing listeners need no change.

The right icon can disappear while a finger is down, for instance if the text is cleared in the meantime. compoundDrawables[2] is then null on ACTION_UP, iconAt does not return 2, and nothing is reported. I read actionMasked so that extra pointers are recognised correctly, and their events simply follow the owner chosen at the start. The comments on the touch listener and on the callback also need new wording, since they describe consuming only taps and reacting to any ACTION_UP over an icon.

A test should use the padded 400-pixel box and send down and up at x = 30, expecting one call with 0, and at x = 365 with text present, expecting one call with 2. It should also check that down at 200 and up at 390 gives no call and that onTouch returns false for both events. Finally, down on an icon followed by an up below the box, or by a cancel, should give no call while onTouch still returns true.

@@ -2,8 +2,8 @@
  * Implements a search edit box with an optional left icon and a right icon that appears only while
  * there is text. The init block reads icon_left, icon_right and text_hint and draws the left icon
  * tinted with gray_four. setup then installs the touch, focus and text listeners. Text and focus
- * changes repaint the icons through validateText and handleFocusChange, and taps on either icon
- * are reported through OnClickIconSelected.
+ * changes repaint the icons through validateText and handleFocusChange, and taps that start and
+ * end on the same icon are reported through OnClickIconSelected.
  */
 package pe.quadeto.gestiona.common.component
 
@@ -44,6 +44,11 @@
 
     private var onFocusSelectedListener: OnFocusSelected? = null
     private var onClickIconSelectedListener: OnClickIconSelected? = null
+
+    /**
+     * Index of the icon on which the current gesture started, or null when it started elsewhere.
+     */
+    private var pressedIcon: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ComponentBoxSearch).apply {
@@ -69,15 +74,40 @@
         setup()
     }
 
-    // Reports the index of the tapped compound drawable (0 = left, 2 = right)
+    // Consumes gestures that start on an icon and reports those that also end on it
     private fun iconSelected(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIcon = iconAt(event = event)
+        }
+
+        // Gestures that start outside both icons belong to the edit box from start to end.
+        val icon = pressedIcon ?: return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIcon = null
+                if (iconAt(event = event) == icon) {
+                    onClickIconSelectedListener?.onClickIconSelected(icon)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIcon = null
+        }
+
+        return true
+    }
+
+    // Returns the index of the compound drawable under the touch (0 = left, 2 = right)
+    private fun iconAt(event: MotionEvent): Int? {
+        if (event.x < 0 || event.x > width || event.y < 0 || event.y > height) {
+            return null
+        }
+
         drawableLeft?.apply {
             compoundDrawables[0]?.let {
-                // A left hit is an ACTION_UP whose x lies within the drawable's bounds width from
-                // the left edge, so up to 24 for a 24-pixel icon.
-                if (event.action == MotionEvent.ACTION_UP && event.x <= it.bounds.width()) {
-                    onClickIconSelectedListener?.onClickIconSelected(0)
-                    return true
+                // The icon is drawn after the left padding, so the area reaches from the left edge
+                // up to 40 for a 24-pixel icon behind 16 pixels of padding.
+                if (event.x <= paddingLeft + it.bounds.width()) {
+                    return 0
                 }
             }
         }
@@ -86,22 +116,20 @@
             // Index 2 is null while the field is blank, because validateText and handleFocusChange
             // remove the right icon in that state.
             compoundDrawables[2]?.let {
-                if (event.action == MotionEvent.ACTION_UP &&
-                    event.x >= (this@ComponentBoxSearch.width - it.bounds.width())
+                if (event.x >=
+                    (this@ComponentBoxSearch.width - paddingRight - it.bounds.width())
                 ) {
-                    onClickIconSelectedListener?.onClickIconSelected(2)
-                    return true
-                }
-            }
-        }
-
-        // Touches that miss both icons return false, so the edit box still handles them as usual.
-        return false
+                    return 2
+                }
+            }
+        }
+
+        return null
     }
 
     private fun setup() {
         setOnTouchListener(null)
-        // Sends every touch through onTouch, which consumes only icon taps.
+        // Sends every touch through onTouch, which consumes only gestures that start on an icon.
         setOnTouchListener(this@ComponentBoxSearch)
 
         // Runs outside the layout editor only; in the preview the text_hint value is not applied
@@ -213,8 +241,8 @@
 
     interface OnClickIconSelected {
         /**
-         * Called on ACTION_UP over an icon, with direction set to the index that iconSelected
-         * matched.
+         * Called on ACTION_UP when the gesture started and ended on the same icon, with direction
+         * set to the index of that icon (0 = left, 2 = right).
          */
         fun onClickIconSelected(direction: Int)
     }
